The game catalog is hard to extend safely. Every entry repeats the same builder chain, and the two methods that split the catalog into available and unavailable games are near copies of each other. They have already started to drift apart, since one reads the package name twice and the other does not. Adding a game, or changing the rule for what counts as offerable, means editing several places in step. Missing one would silently make the two lists disagree. I want the catalog and the split expressed once, with results exactly as today.

Today the constructor builds five catalog entries. Each one is a separate six- or seven-line `GameItemBuilder` chain that sets title, package name, enabled flag and icon resource, and only the Robocod entry also sets an opacity. The chain is identical apart from its arguments. So the only thing that tells one entry from another is four values buried in a block of boilerplate. Reading the catalog means scanning thirty-odd lines to pick out a table of five rows.

The filtering side has the same shape. `getAvailableGames` and `getUnavailableGames` each do the same work. They create a new list, fetch the context from `AppGlobals`, and read the app's own package name. Then they walk `games`, cast each element to `GameItem`, and test three conditions joined by `&&`. The only intended difference is the first condition, `item.isEnabled()` against `!item.isEnabled()`.

The copies have already diverged in a small way. The unavailable version stores `packageName` but then calls `item.getPackageName()` again for the self-package comparison, while the available version uses the local. That is harmless now, but it shows the drift. The next person to touch one method may change the self-exclusion rule or the installed check and forget the other. The two lists would then stop being complementary views of the same catalog.

The cause is simply that both rules live as copies rather than in one place. My plan is to give each a single home. For the entries, I will add a small private static helper that starts a builder with the four fields every game sets and returns the builder. It does not return a finished `GameItem`.

Returning the builder matters because of Robocod. That entry needs `setOpacity(0.99f)` and the other four must not call `setOpacity` at all. The comment above Robocod says they keep the builder's default of 0.0f. I could give the helper an opacity parameter and pass 0.0f for the four ordinary games. That would lean on the builder's default being 0.0f forever, and it would turn "not set" into "set to zero", which is not the same statement. Handing back the builder lets Robocod chain `.setOpacity(0.99f)` before `.build()`, while the others call `.build()` directly. The built objects stay the same as what the constructor produces now.

The helper's parameter types follow from how the chain is used today. Titles and package names are strings and the enabled flag is a boolean literal. The icon is an `R$mipmap` field, which is probably an int resource id, as `setIconResId` suggests. The chain already calls `setOpacity` and `build()` on whatever `setIconResId` returns, so returning the builder type from the helper fits the existing calls. I make the helper static because it touches no instance state, and calling it from the constructor is fine.

For the split, I will add one private method that takes the wanted enabled state and does the whole walk. `getAvailableGames` then returns it with `true` and `getUnavailableGames` with `false`. The enabled test becomes `item.isEnabled() == wantEnabled`. For `true` that is exactly `item.isEnabled()`, and for `false` exactly `!item.isEnabled()`, so each public method keeps its current meaning.

There is another way to read the duplication. I could compute the not-installed, not-self entries once and partition them by the enabled flag into two lists. That would change the order of checks, though. Right now the enabled test comes first and `&&` short-circuits, so `isInstalled`, and with it `PackageManager.getPackageInfo`, only runs for entries whose flag already matches. A partition would ask the package manager about every entry on each call. Keeping the condition order as it stands preserves both the results and the number of package lookups per call.

I also considered passing a predicate object instead of a boolean. There are exactly two modes and they differ in one flag, so a boolean is the honest parameter. A predicate would invite callers to invent rules this class does not own.

Neither public method changes in what it returns. Each call still builds a fresh `ArrayList` and still reads `AppGlobals.getContext()` at call time, so the results still follow packages being installed or removed between calls. Entries still come out in catalog order. `findGame` and `getGames` are not affected; `getGames` still hands out the internal list itself. The application registers this class under `BackendClient.class`, and the new-games adapter constructs it directly typed as the interface. Both go only through the interface methods, and their signatures and results stay as they are.

Here is a concrete case, assuming the app's own package is not in the catalog. Take com.jaldania.invaders, which is enabled and not installed. Under the present lines, `getAvailableGames` passes all three tests and lists Invaders, while `getUnavailableGames` fails `!item.isEnabled()` and skips it. Under the new lines, the shared filter with `true` gives `true == true`, then not self, then not installed, so Invaders is listed. With `false` it gives `true == false` and Invaders is skipped before any package lookup.

Robocod, disabled and not installed, is the mirror image: it lands only in the unavailable list, both now and after. If Invaders gets installed, the present code drops it from the available list on the next call through `isInstalled` returning true. The new filter runs the same `isInstalled` check in the same position, so it drops it the same way.

The self-package edge case stays covered. If the running app is com.jaldania.drrudy, that entry is enabled, and the shared filter's `!packageName.equals(selfPackageName)` removes it from the available list exactly as today. It never reaches the unavailable list either, since its flag is true. I will move the explanatory comments into the shared method and adjust the Invaders example so it says the entry is listed by `getAvailableGames`. Once the comment lives in a method serving both lists, it would otherwise be ambiguous. The Robocod comment stays accurate, because Robocod is still the only disabled entry and the others still never set opacity.

A test should pin down several things. The available list should contain the four enabled entries in catalog order when none is installed, and the unavailable list only Robocod. Installing a package should remove it from whichever list held it. The app's own package should never appear in either list. A check that Robocod's opacity is 0.99f while the others keep the builder default would guard the builder-returning helper against someone later folding opacity into its parameters.

@@ -39,43 +39,37 @@
     private final List games = new ArrayList();
 
     public BackendClientImpl() {
-        games.add(new GameItemBuilder()
-            .setTitle(TITLE_BC_RACERS)
-            .setPackageName("com.jaldania.bcracers")
-            .setEnabled(true)
-            .setIconResId(R$mipmap.ic_bcracers)
+        games.add(entry(TITLE_BC_RACERS, "com.jaldania.bcracers", true, R$mipmap.ic_bcracers)
             .build());
 
-        games.add(new GameItemBuilder()
-            .setTitle(TITLE_CYBER_SPHERE)
-            .setPackageName("com.jaldania.cybersphere")
-            .setEnabled(true)
-            .setIconResId(R$mipmap.ic_cybersphere)
+        games.add(entry(TITLE_CYBER_SPHERE, "com.jaldania.cybersphere", true, R$mipmap.ic_cybersphere)
             .build());
 
-        games.add(new GameItemBuilder()
-            .setTitle(TITLE_DR_RUDY)
-            .setPackageName("com.jaldania.drrudy")
-            .setEnabled(true)
-            .setIconResId(R$mipmap.ic_dr_rudy)
+        games.add(entry(TITLE_DR_RUDY, "com.jaldania.drrudy", true, R$mipmap.ic_dr_rudy)
             .build());
 
-        games.add(new GameItemBuilder()
-            .setTitle(TITLE_INVADERS)
-            .setPackageName("com.jaldania.invaders")
-            .setEnabled(true)
-            .setIconResId(R$mipmap.ic_invaders)
+        games.add(entry(TITLE_INVADERS, "com.jaldania.invaders", true, R$mipmap.ic_invaders)
             .build());
 
         // The only disabled entry; when the other tests pass, it lands in getUnavailableGames. The
         // other four keep the builder's default opacity of 0.0f.
-        games.add(new GameItemBuilder()
-            .setTitle(TITLE_ROBOCOD)
-            .setPackageName("com.jaldania.robocod")
-            .setEnabled(false)
-            .setIconResId(R$mipmap.ic_robocod)
+        games.add(entry(TITLE_ROBOCOD, "com.jaldania.robocod", false, R$mipmap.ic_robocod)
             .setOpacity(0.99f)
             .build());
+    }
+
+    /**
+     * Starts a catalog entry with the four fields every game sets and hands back the builder, so
+     * an entry that needs more (such as an opacity) can chain it before build(). Opacity is not
+     * touched here and keeps the builder's default unless the caller sets it.
+     */
+    private static GameItemBuilder entry(String title, String packageName, boolean enabled,
+            int iconResId) {
+        return new GameItemBuilder()
+            .setTitle(title)
+            .setPackageName(packageName)
+            .setEnabled(enabled)
+            .setIconResId(iconResId);
     }
 
     /**
@@ -114,6 +108,21 @@
 
     @Override
     public List getAvailableGames() {
+        return filterNotInstalled(true);
+    }
+
+    @Override
+    public List getUnavailableGames() {
+        return filterNotInstalled(false);
+    }
+
+    /**
+     * Shared filter behind getAvailableGames (wantEnabled true) and getUnavailableGames
+     * (wantEnabled false). Keeps entries whose enabled flag equals wantEnabled, skipping this
+     * app's own package and anything installed. The enabled test runs first, so PackageManager
+     * is only asked about entries that could still be kept.
+     */
+    private List filterNotInstalled(boolean wantEnabled) {
         List list = new ArrayList();
         Context context = AppGlobals.getContext();
         // This app's own package is excluded so a game never offers itself.
@@ -121,9 +130,9 @@
         for (Object game : games) {
             GameItem item = (GameItem) game;
             String packageName = item.getPackageName();
-            // Example: com.jaldania.invaders, enabled and not installed, is listed; once it is
-            // installed it drops out on the next call.
-            if (item.isEnabled()
+            // Example: com.jaldania.invaders, enabled and not installed, is listed by
+            // getAvailableGames; once it is installed it drops out on the next call.
+            if (item.isEnabled() == wantEnabled
                 && !packageName.equals(selfPackageName)
                 && !isInstalled(context, packageName)) {
                 list.add(item);
@@ -132,22 +141,4 @@
         return list;
     }
 
-    @Override
-    public List getUnavailableGames() {
-        List list = new ArrayList();
-        Context context = AppGlobals.getContext();
-        String selfPackageName = context.getPackageName();
-        for (Object game : games) {
-            GameItem item = (GameItem) game;
-            String packageName = item.getPackageName();
-            // Mirror of getAvailableGames with the enabled test inverted.
-            if (!item.isEnabled()
-                && !item.getPackageName().equals(selfPackageName)
-                && !isInstalled(context, packageName)) {
-                list.add(item);
-            }
-        }
-        return list;
-    }
-
 }
